Scheduling the poll job currently wipes every other job the app has pending. Jobs 101 and 201 from DataUsageJobScheduler disappear each time polling is set up, and nothing puts them back here. There is also no way to stop polling on its own, because the only cancel offered clears everything.

Setting up polling should leave jobs under other ids alone and only replace what is pending under the poll job's own id, which stays 1. Callers should also be able to stop just the poll job, even in a freshly started process. The existing clear-everything call must keep working as it does.

The scheduling code does much more cancelling than its purpose needs. Just before it calls `schedule`, it cancels `pollJobId`, and then it calls `cancelJobs()`, which runs `cancelAll()` on the app's `JobScheduler`. `cancelAll()` covers every job the app has pending, whoever scheduled it. The file's header says as much: ids 1, 101 and 201 from DataUsageJobScheduler are all affected.

The cause seems to be a mismatch of ids. `pollJobId` is 101, but the builder is created with a literal 1, so the targeted cancel never touches the job that is built here. It hits DataUsageJobScheduler's first job instead, as the comment on the field admits. `cancelAll()` then hides the mismatch, because it removes job 1 along with everything else. Once one constant names the id that is really scheduled, the broad cancel has no remaining purpose in this path.

Take a device on N or above where jobs 1, 101 and 201 are pending when `scheduleJOB()` runs. Under the present lines, `getPendingJob(101)` finds a job and it is cancelled, `cancelAll()` removes 1 and 201, and `schedule` adds a new job 1. The result is job 1 alone. Under the new lines, `schedule` is the only call that alters the set of jobs. It replaces job 1, and 101 and 201 stay pending with their own timing.

I don't need an explicit cancel of id 1 before scheduling. `JobScheduler.schedule` is documented to replace a job of the same app that has the same id, and it stops that job if it is running. Repeated calls to `scheduleJOB()` therefore still leave a single poll job with a fresh latency or period. It also means the pending poll job is not thrown away before the new one is handed over.

The obvious alternative is to give the poll job an id that nobody else uses, since DataUsageJobScheduler has a job 1 as well. I decide against that here. The job is built with `setPersisted(true)`, so an installed app may already hold a job under id 1, and a new id would leave that one behind. Below N it is periodic, so it would keep firing next to the new one. DataUsageJobService may also look at the id it is started with, which would have to be checked first.

Keeping id 1 means the overlap on that one id remains: scheduling the poll job still replaces whatever DataUsageJobScheduler has pending there. That is no worse than today, when the same job is cancelled anyway, but it should be written down. I put it in the header and on `pollJobId`, so that nobody reads the new behaviour as complete separation.

The second need is stopping polling by itself. `cancelJobs()` is the only cancel available, and it clears everything. Narrowing it to the poll job would be tempting, but it is public, and a caller may well rely on it to clear the lot, for instance when a session ends. I leave its body alone, correct its comment to say what it really does, and add `cancelPollJob()` beside it with the same try/catch and the same style of error message.

There is a catch in how the scheduler is found. The field is filled only inside the scheduling code, so in a new process `cancelJobs()` sees null and silently does nothing until something has been scheduled or `mJobScheduler` has been set. A persisted poll job can easily outlive the process that created it, so a targeted cancel with the same limitation would fail exactly when it is wanted. I therefore move the lookup into a private helper, `obtainJobScheduler()`, which both `scheduleJOB()` and `cancelPollJob()` use.

The helper keeps the present rules. A scheduler already in the field wins, including one that was set through `mJobScheduler`. Otherwise it is looked up with `getSystemService` on M and above, and below M the result stays null. In that last case the safe calls skip the schedule and the cancel without logging, as the schedule path does now. Supporting versions below M would be a different change, so I only carry the explanation over to the helper's comment.

As a second example, suppose the process has just started on M or above, the field is null, and jobs 1, 101 and 201 are pending from earlier. Today a caller that wants to stop polling can only call `cancelJobs()`, which leaves all three in place. With a scheduler already held, the same call would remove all three. With the new function, the scheduler is looked up, `cancel(1)` is issued, and 101 and 201 remain. If job 1 is not pending, the platform ignores the cancel, so no check with `getPendingJob` is needed, and the version branch around it can go.

One effect deserves attention. Because 101 and 201 now survive, they will run as well as the poll job, and they probably start the same DataUsageJobService. Some extra work may therefore show up that the old clearing suppressed by accident. That is what the request asks for, since those jobs were scheduled on purpose, but it is worth confirming that the service copes with being started from more than one job.

A test can assign a mocked `JobScheduler` through `mJobScheduler`. It should pin down that `scheduleJOB()` calls `schedule` once with a `JobInfo` whose id is 1, and never calls `cancelAll()` or `cancel(101)`. It should also check that `cancelPollJob()` calls `cancel(1)` and nothing else, and that `cancelJobs()` still calls `cancelAll()`. A further case on M or above should start from a null field and confirm that `cancelPollJob()` looks the scheduler up itself.

@@ -1,9 +1,10 @@
 /*
  * Reads a poll interval from preferences and schedules DataUsageJobService as job id 1. On N and
- * above it is a one-shot job with that minimum latency, and below N it is a periodic job. Before
- * scheduling, it cancels job 101 and then every pending job of the app, including ids 1, 101 and
- * 201 from DataUsageJobScheduler. It keeps its own JobScheduler field, separate from
- * DataUsageJobScheduler's.
+ * above it is a one-shot job with that minimum latency, and below N it is a periodic job.
+ * Scheduling replaces only the job pending under id 1, so jobs 101 and 201 from
+ * DataUsageJobScheduler stay pending. DataUsageJobScheduler has a job with id 1 too, and that one
+ * is still replaced. cancelPollJob stops the poll job alone, while cancelJobs clears every pending
+ * job of the app. It keeps its own JobScheduler field, separate from DataUsageJobScheduler's.
  */
 package com.ralravel.android.schedular
 
@@ -30,9 +31,11 @@
         var defaultPollTime = 1800L
 
         /**
-         * This is the same id as DataUsageJobScheduler's first job.
+         * The poll job is scheduled and cancelled under this id. Jobs persisted by installed apps
+         * already use it, so it must not change without cancelling those. DataUsageJobScheduler
+         * has a job with id 1 too, and scheduling the poll job replaces that one.
          */
-        private var pollJobId = 101
+        private val pollJobId = 1
 
 
         var mJobScheduler:JobScheduler?
@@ -40,7 +43,9 @@
             set(value){jobScheduler = value}
 
         /**
-         * cancel existing job
+         * Cancel every pending job of the app, including those from DataUsageJobScheduler.
+         * Does nothing while no scheduler has been looked up or set through mJobScheduler.
+         * Use cancelPollJob to stop polling only.
          */
         fun cancelJobs(){
             try {
@@ -51,7 +56,20 @@
         }
 
         /**
-         * Schedule job
+         * Cancel the poll job and leave jobs with other ids pending. The scheduler is looked up
+         * if needed, so this also stops a persisted job left by an earlier process.
+         */
+        fun cancelPollJob(){
+            try {
+                obtainJobScheduler()?.cancel(pollJobId)
+            }catch (e: Exception){
+                WELogger.errorLog(TAG, "cancelPollJob :: "+e.message)
+            }
+        }
+
+        /**
+         * Schedule the poll job, replacing the one already pending under its id.
+         * Jobs with other ids are not touched.
          */
         fun scheduleJOB() {
             // There is no try/catch here, so a null from defaultPrefs throws to the caller.
@@ -67,7 +85,7 @@
             val serviceComponent = ComponentName(RalraVelApplication.context, DataUsageJobService::class.java)
 
             //create job builder
-            val jobInfoBuilder = JobInfo.Builder(1, serviceComponent)
+            val jobInfoBuilder = JobInfo.Builder(pollJobId, serviceComponent)
 
             //build job
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -87,27 +105,22 @@
             //set is persisted
             jobInfoBuilder.setPersisted(true)
 
-            // Below M the field stays null unless set through mJobScheduler, and the safe calls
-            // below then skip every cancel and the schedule without logging.
+            //schedule job, which replaces a pending job with the same id, so no cancel is needed
+            obtainJobScheduler()?.schedule(jobInfoBuilder.build())
+        }
+
+        /**
+         * Returns the scheduler held in the field, looking it up on first use.
+         * Below M the field stays null unless set through mJobScheduler, and the safe calls on
+         * the result then skip the schedule or cancel without logging.
+         */
+        private fun obtainJobScheduler(): JobScheduler? {
             if (jobScheduler == null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                     jobScheduler = RalraVelApplication.context.getSystemService(JobScheduler::class.java)
                 }
-
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (jobScheduler?.getPendingJob(pollJobId) != null) {
-                    jobScheduler?.cancel(pollJobId)
-                }
-            }else {
-                jobScheduler?.cancel(pollJobId)
-            }
-            // This cancelAll also removes jobs scheduled through DataUsageJobScheduler, so the job
-            // built here is what remains after the next line.
-            cancelJobs()
-
-            //schedule job
-            jobScheduler?.schedule(jobInfoBuilder.build())
+            return jobScheduler
         }
     }
 }
